Simplify the callback adapter without changing what any callback does. Its methods are harder to read than their work warrants. Kinds are compared with bare numbers, some decimal and some hexadecimal. The time conversion casts the same payload repeatedly. The controller callback buries a simple sequence under nested conditions and a flag, and a few statements compute a class and discard it. This makes it easy to misread which kind does what, or when the layout event is posted. Existing kind values, results, call order and failures on wrong argument types should stay as they are.

This class is one object standing in for many callbacks, so a reader always asks the same two questions: which `kind` is this, and what is `payload` for it? The present code answers both poorly. The secondary constructor passes a bare 13, `toTargetTime` compares with 7, `apply` with 1, and `invoke(p1)` with 0x06, 0x09 and 0x0D. Nothing links the constructor's 13 to the 0x0D branch except converting the hexadecimal in one's head.

I want each of these numbers to have one name, held in a private companion object. The names say what the branch handles: `KIND_CUES`, `KIND_REPEAT_MODE`, `KIND_ANALYTICS`, `KIND_STREAM_INFO` and `KIND_B`. The last one only repeats the class name that the branch casts to, because I have no better description to offer. The constants keep the values 6, 9, 13, 7 and 1, so any caller that constructs the adapter with a plain number gets the same branch as before.

An enum would be the tidier model on paper, but `kind` is a public `Int` field and a constructor parameter. Changing its type would probably break callers elsewhere, and the aim here is only readability. `Int` constants solve the naming problem and leave the constructor signatures alone. I keep them private, since no caller needs new names for this work.

In `toTargetTime` both branches have the same shape: cast the payload, multiply by the sample rate, divide by 1000000L and constrain to the last sample. Each branch casts `payload` twice to the same type, which hides the arithmetic. One local per branch, `info` or `metadata`, removes the second cast, and `MICROS_PER_SECOND` names the divisor that both share.

I considered merging the two branches completely. They call different functions, `Utils.constrain` and `PlayerUtils.constrain`, and read two different payload classes. The two functions are probably equivalent, but that would have to be checked first, and a shared helper would also have to settle the parameter types. Keeping two short parallel branches is the safer simplification.

Take a position of 2,000,000 with a sample rate of 44,100 and 50,000 total samples. The present lines compute 2,000,000 * 44,100 / 1,000,000, which is 88,200, and pass it with the bounds 0 and 49,999. The new lines pass the same three values in the same order. Assuming `constrain` clamps as its name suggests, the result is 49,999 both times. Multiplication still comes before the truncating division, so rounding does not move either.

The controller callback gains the most. Today its work sits inside `isConnected`, then inside the `areEqual` check, and then an `equals` local decides whether a `layoutChanged` flag is computed or set to false, only for the flag to be tested straight afterwards. The real logic is a sequence with four points at which it can stop: not connected, same commands, same derived value, and same layout. Early returns say exactly that, and the flag disappears.

The order inside that sequence matters. The payload is cast only after the connection check, so a disconnected controller still returns without touching it. `OooOo00` is stored before the derived value is computed, and `OooOo0` is stored before the comparison, so both stay updated even when the method stops there. The `LayoutChangedEvent` has to go out before the layout comparison can return, because today it is posted whenever the derived value differs, even if the resolved layout is equal. A short comment records this, since a later reader could easily move the return above it.

As an example, suppose a connected controller receives different commands, the derived value changes, and `ButtonLayouts.resolve` returns a layout equal to the previous one. The present lines store all three values, set `layoutChanged` to false, post the event and skip `OooOO0O`. The new lines store the same three values, post the same event and then return at the layout comparison. If the derived value is equal instead, both versions stop after storing `OooOo0`, with no event and no new layout.

There is a trap in the number 13. The call `controller.OooO.OooO0o(13, ...)` also uses it, but as the first argument of the event dispatch, not as an adapter kind. I leave it as a literal there. Reusing `KIND_ANALYTICS` would tie together two values that merely happen to match.

Two `javaClass` reads, on `player` and on `mediaController`, produce a value that nobody uses. `player` comes from a cast to a non-null type, so it cannot be null when it is read. For `mediaController`, even a null from a Java declaration would still fail at the dereference in the thread check that follows. Both reads can go, and the thread check itself stays before `OooOO0O`.

The `javaClass` read in the 0x0D branch differs, because the cast in front of it has an effect: a null or an object of another type makes it throw. I drop only the class lookup and keep `p1 as AnalyticsCallbacks`, with a comment saying that nothing is delivered. Removing the branch altogether would be wrong, because kind 13 would then fall into `else` and try to deliver device info.

The remaining branches of `invoke(p1)` become single calls. The listener is still cast before the payload in each one, so a call with two wrong arguments fails on the same cast as now. In `apply` I change only the branch label. Moving the shared `obj as m5` cast above the `when` looks tempting, but it would evaluate that cast before the payload cast and change which one fails first.

A test should pin the dispatch by constructing the adapter with plain numbers: 6 calls `onCues`, 9 calls `onRepeatModeChanged`, and 13 calls nothing but still rejects an object that is not an `AnalyticsCallbacks`. For the controller callback it should cover each of the four stopping points, above all the equal layout case, where the event is posted and `OooOO0O` is not called. For the time conversion, one position inside the stream and one past its end, for kind 7 and for another kind, are enough.

@@ -65,7 +65,8 @@
     SearchSeeker.TimeConverter {
 
     // The event context and the time are not used.
-    constructor(eventContext: AnalyticsCallbacks.EventContext, payload: Any?, timeMs: Long) : this(13, payload)
+    constructor(eventContext: AnalyticsCallbacks.EventContext, payload: Any?, timeMs: Long) :
+        this(KIND_ANALYTICS, payload)
 
     /**
      * Treats position as microseconds, so the index is position * sampleRate / 1,000,000 with
@@ -75,16 +76,14 @@
      */
     override fun toTargetTime(position: Long): Long {
         return when (kind) {
-            7 -> Utils.constrain(
-                position * (payload as StreamInfo).sampleRate / 1000000L,
-                0,
-                (payload as StreamInfo).totalSamples - 1
-            )
-            else -> PlayerUtils.constrain(
-                position * (payload as StreamMetadata).sampleRate / 1000000L,
-                0,
-                (payload as StreamMetadata).totalSamples - 1
-            )
+            KIND_STREAM_INFO -> {
+                val info = payload as StreamInfo
+                Utils.constrain(position * info.sampleRate / MICROS_PER_SECOND, 0, info.totalSamples - 1)
+            }
+            else -> {
+                val metadata = payload as StreamMetadata
+                PlayerUtils.constrain(position * metadata.sampleRate / MICROS_PER_SECOND, 0, metadata.totalSamples - 1)
+            }
         }
     }
 
@@ -99,9 +98,7 @@
     override fun invoke(listener: Any?, flags: EventFlags) {
         val playerListener = listener as Playback.Listener
         val player = payload as androidx.media3.exoplayer.OooO0o0_2
-        player.javaClass
-        val events = Playback.Events(flags)
-        playerListener.onEvents(player.OooO0o, events)
+        playerListener.onEvents(player.OooO0o, Playback.Events(flags))
     }
 
     /**
@@ -110,36 +107,29 @@
      * LayoutChangedEvent, even if the layout comes out equal. Only a changed layout calls OooOO0O.
      */
     override fun OooO0o0(controller: OooOO0_2) {
-        if (controller.isConnected) {
-            val current = controller.OooOo00
-            val commands = payload as Playback.Commands
-            if (!Utils.areEqual(current, commands)) {
-                controller.OooOo00 = commands
-                val previous = controller.OooOo0
-                val updated = OooOO0_2.Oooo000(controller.OooOOoo, commands)
-                controller.OooOo0 = updated
-                val equals = updated.equals(previous)
-                val layoutChanged: Boolean
-                if (!equals) {
-                    val previousLayout = controller.OooOOo0
-                    val layout = ButtonLayouts.resolve(controller.OooOOOo, controller.OooOOo, controller.OooOo0)
-                    controller.OooOOo0 = layout
-                    layoutChanged = !layout.equals(previousLayout)
-                    val event = LayoutChangedEvent(controller)
-                    controller.OooO.OooO0o(13, event)
-                } else {
-                    layoutChanged = false
-                }
-                if (layoutChanged) {
-                    val mediaController = controller.Oooo0o0()
-                    mediaController.javaClass
-                    // OooOO0O must run on the media controller's looper thread, and checkState
-                    // rejects a call from any other thread.
-                    Checks.checkState(Looper.myLooper() == mediaController.OooO0Oo.looper)
-                    mediaController.OooO0OO.OooOO0O()
-                }
-            }
-        }
+        if (!controller.isConnected) return
+
+        val commands = payload as Playback.Commands
+        if (Utils.areEqual(controller.OooOo00, commands)) return
+        controller.OooOo00 = commands
+
+        val previous = controller.OooOo0
+        val updated = OooOO0_2.Oooo000(controller.OooOOoo, commands)
+        controller.OooOo0 = updated
+        if (updated.equals(previous)) return
+
+        val previousLayout = controller.OooOOo0
+        val layout = ButtonLayouts.resolve(controller.OooOOOo, controller.OooOOo, controller.OooOo0)
+        controller.OooOOo0 = layout
+        // Post the event before comparing layouts, because an equal layout must still post it.
+        controller.OooO.OooO0o(13, LayoutChangedEvent(controller))
+        if (layout.equals(previousLayout)) return
+
+        val mediaController = controller.Oooo0o0()
+        // OooOO0O must run on the media controller's looper thread, and checkState
+        // rejects a call from any other thread.
+        Checks.checkState(Looper.myLooper() == mediaController.OooO0Oo.looper)
+        mediaController.OooO0OO.OooOO0O()
     }
 
     /**
@@ -176,30 +166,24 @@
      */
     override fun apply(obj: Any?): Any? {
         return when (kind) {
-            1 -> b.OooOO0O(payload as b, obj as m5)
+            KIND_B -> b.OooOO0O(payload as b, obj as m5)
             else -> AppLovinNativeAdImpl.OooO0OO(payload as AppLovinNativeAdImpl, obj as m5)
         }
     }
 
     /**
-     * Kind 6 delivers payload as cues, and kind 9 delivers the payload's OooO0oo repeat mode.
-     * Kinds other than 6, 9 and 13 deliver payload as device info.
+     * [KIND_CUES] delivers payload as cues, and [KIND_REPEAT_MODE] delivers the payload's OooO0oo
+     * repeat mode. [KIND_ANALYTICS] delivers nothing, and all other kinds deliver payload as
+     * device info.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0x06 -> {
-                (p1 as Playback.Listener).onCues(payload as CueList)
-            }
-            0x09 -> {
+            KIND_CUES -> (p1 as Playback.Listener).onCues(payload as CueList)
+            KIND_REPEAT_MODE ->
                 (p1 as Playback.Listener).onRepeatModeChanged((payload as OooOoO0_2).OooO0oo)
-            }
-            0x0D -> {
-                (p1 as AnalyticsCallbacks).javaClass
-            }
-            else -> {
-                val listener = p1 as Player.Listener
-                listener.onDeviceInfoChanged(payload as DeviceInfo)
-            }
+            // Nothing is delivered, but the cast still rejects a p1 of any other type.
+            KIND_ANALYTICS -> p1 as AnalyticsCallbacks
+            else -> (p1 as Player.Listener).onDeviceInfoChanged(payload as DeviceInfo)
         }
     }
 
@@ -224,4 +208,24 @@
     override fun a() {
         FullscreenAdActivity.a(payload as l)
     }
+
+    /** The kinds that a method tells apart. Any other kind takes the method's else branch. */
+    private companion object {
+        /** [apply] with a b payload. */
+        const val KIND_B = 1
+
+        /** [invoke] with a CueList payload. */
+        const val KIND_CUES = 6
+
+        /** [toTargetTime] with a StreamInfo payload. */
+        const val KIND_STREAM_INFO = 7
+
+        /** [invoke] with a payload that holds the repeat mode. */
+        const val KIND_REPEAT_MODE = 9
+
+        /** [invoke] on an AnalyticsCallbacks, set by the secondary constructor. */
+        const val KIND_ANALYTICS = 13
+
+        const val MICROS_PER_SECOND = 1000000L
+    }
 }
